The end-of-round sequence (answer fade, stamp, print sound, delayed dialog) runs on timers and animation callbacks that nothing tracks. If the player taps the overlay during the animations, the dialog opens, but the stamp and print sound still play behind it and the delayed step can open the dialog again. Each opening replays the phrase and saves the score again. A tap should jump straight to the finished picture and the dialog. Results and the phrase should happen once per round. No pending step should run after the screen is destroyed.

Today finishGame stops the clock, locks the field and, for picture chips, starts animationAlpha on answerImageView with a 500 ms duration and this activity as listener. It posts the print sound for 800 ms later through a fresh Handler and builds the stamp view. When the fade ends, onAnimationEnd adds the stamp and starts pechatAnim. When that ends, another fresh Handler posts a runnable that calls prepareAndShowWinDialog after DELAY_BEFORE_FINISH, as long as the dialog is not showing and the activity is not finishing. Nothing in this chain knows which step it is on, and the posted runnables cannot be cancelled, because the Handler objects are thrown away as soon as they post.

The overlay becomes visible at the start of that chain. The comment in finishGame says so directly: a tap can open the dialog before the animations end. In onTouch, that tap calls prepareAndShowWinDialog if the dialog is not showing. The animations do not know about it. The fade still ends, the stamp is still added over the board, and the print sound still fires while the dialog and the phrase are playing. The dialog runnable is still queued as well. Its only protection is winDialog.isShowing() and isFinishing(). If the dialog is closed before the timer fires, the runnable opens it again.

A repeat opening costs more than the visual noise. prepareAndShowWinDialog plays the phrase, works out the seconds and the score, and calls saveAchievementsAndRecords every time it runs. So a second opening plays the phrase again and saves the same result a second time. The same happens on any later overlay tap once the dialog has been dismissed. Saving records and achievements belongs to the round, not to each showing of the dialog.

Here is an example with picture chips. The player wins and taps the overlay 300 ms into the fade. Under the present lines, the dialog opens at 300 ms, the phrase starts and the result is saved. At 500 ms the stamp appears and animates on top. At 800 ms the print sound plays over the phrase. When the stamp finishes, the dialog timer is armed. If the dialog was closed in between, it reopens with a second phrase and a second save. Under the new lines, the tap at 300 ms moves the sequence to its last stage. Both pending runnables are removed. The answer view's animation is cleared, leaving the answer fully visible. The stamp is placed without its animation. The dialog then opens once, with one phrase and one save. The print sound had not fired yet, so it is dropped instead of playing over the phrase.

I want the sequence to carry an explicit stage: NONE, REVEALING, STAMPING, WAITING_FOR_DIALOG and DIALOG_SHOWN. onAnimationEnd acts only when the stage matches the animation that ended. The reveal end moves REVEALING to STAMPING, and the stamp end moves STAMPING to WAITING_FOR_DIALOG and schedules the dialog. Any other end is ignored. This matters because clearing a running animation may report its end to the listener. So the skip sets the stage to DIALOG_SHOWN before it clears anything, and the reported end then finds a later stage and does nothing.

The two delayed steps become fields: one runnable for the print sound and one for the dialog. Both are posted on mHandler, so one helper can cancel them both with removeCallbacks. The dialog runnable keeps its isShowing and isFinishing checks. playAudioWithDelay keeps its protected signature and now posts the stored runnable on mHandler. Both old and new handlers belong to the main looper, so a caller sees the same timing as before.

The peek and the reveal currently share animationAlpha. finishGame changes its duration for good and attaches the listener, and onAnimationEnd then has to compare against the peek animation too. I am giving the reveal its own animation, loaded from the same resource in onCreate, with its 500 ms duration and the listener set once there. The peek keeps its resource duration and no listener, which is what it has during play now. The stage checks then only need to handle pechatAnim and the reveal animation.

I considered cancelling and restarting the existing animations instead of skipping them, or simply hiding the overlay until the stamp is done. Hiding it would throw away the deliberate choice that a tap may open the dialog early. Restarting the animations would still leave the timers uncancelled. Skipping to the final picture keeps the tap as it is and makes the board look finished under the dialog.

I have to be careful about which animations the skip clears. During REVEALING it clears the answer animation, makes the answer visible and adds the stamp still. During STAMPING it clears only the stamp animation. The answer fade has already ended by then, and clearing it could drop whatever final state it holds. During WAITING_FOR_DIALOG nothing is running, so nothing is cleared. Adding the stamp goes through a helper that adds it only when it has no parent, so it is never added twice.

prepareAndShowWinDialog stays public and keeps its name. It first brings the board to the finished picture, then shows the dialog and sets the overlay background as before. The phrase, the seconds, the score and saveAchievementsAndRecords now run only on the first call. The seconds and score are kept in fields, and later calls fill the dialog with the same values. The order of the first call does not change: the phrase, then createTime with mTimeRecord, then createNumSteps, then the save. The score rule moves into a small helper with no other change. Both the numeric-chip sum and the division by COEF_FOR_CARTOON_SCORE stay the same.

finishGame also gains a check so a round ends only once. A second call now would read the stopped clock's base against a later now. For example, with a base of 100000, a first call at 145000 stores -45000, which shows as 45 s. A second call at 150000 would store -50000, which shows as 50 s. It would also restart the whole sequence. With the stage check, the second call returns at once and the time stays 45 s. For numeric chips, finishGame marks the stage DIALOG_SHOWN before opening the dialog directly, so the check covers that path as well. The skip leaves the stage unchanged while it is NONE, so a direct call to prepareAndShowWinDialog from elsewhere still leaves finishGame able to run later.

onDestroy now cancels the pending steps before the players are released. Otherwise the print sound runnable posted for 800 ms could fire after printSound has been set to null. The same applies to the dialog runnable firing on a destroyed screen. The overlay branch in onTouch keeps its code, and I am only updating its comment. The class comment and the comments on animationAlpha and playAudioWithDelay also need new wording, because they describe the shared animation and the literal 800.

A test should check several things. A tap during REVEALING, STAMPING and WAITING_FOR_DIALOG each produces exactly one saveAchievementsAndRecords call and one phrase start. No print sound plays after a skip during the fade. Reopening the dialog after a dismissal shows the same seconds and score without saving again. A second finishGame leaves the stored time unchanged. Destroying the activity within 800 ms of a win posts nothing that touches the released players.

@@ -5,8 +5,9 @@
  * and then loads pictures on a worker thread. The worker posts back to the main thread to build
  * the GameSurface, and until then gameSurf stays null. When finishGame is called, the clock stops
  * and the field locks. The win dialog then appears either at once or after an answer fade and a
- * stamp animation, and it computes a score that the subclass saves. Closing the interstitial ad,
- * or finding none loaded, finishes this activity and starts gameActivityIntent.
+ * stamp animation, which a tap on the overlay cuts short. The score is computed and handed to the
+ * subclass to save only the first time the dialog opens. Closing the interstitial ad, or finding
+ * none loaded, finishes this activity and starts gameActivityIntent.
  */
 package ru.dalvenia.patnashki;
 
@@ -52,6 +53,14 @@
      */
     private static final int DELAY_BEFORE_FINISH = 1000;
     /**
+     * Length in milliseconds of the fade that reveals the answer after a win.
+     */
+    private static final int REVEAL_DURATION = 500;
+    /**
+     * Milliseconds after the win at which the print sound plays, so it lands during the stamp.
+     */
+    private static final int PRINT_SOUND_DELAY = 800;
+    /**
      * Divisor that turns the millisecond clock values into whole seconds for the dialog and the
      * score.
      */
@@ -145,11 +154,48 @@
     GameImagies mGameImagies;
 
     /**
-     * Shared by the watch-button peek and the final reveal; finishGame sets its duration and
-     * attaches this activity as listener, so after a win its end starts the stamp.
+     * Used only by the watch-button peek; it has no listener, so its end never moves the win
+     * sequence on.
      */
     Animation animationAlpha = null;
+    /**
+     * The final reveal of the answer; its end starts the stamp while the win sequence is in the
+     * revealing stage.
+     */
+    Animation revealAnimation;
     Animation pechatAnim;
+    /**
+     * Where the win sequence stands; it leaves NONE only in finishGame and ends at DIALOG_SHOWN,
+     * reached by the dialog timer or by a tap on the overlay.
+     */
+    WinStage mWinStage = WinStage.NONE;
+    /**
+     * Seconds and score of the finished round, worked out the first time the dialog opens and
+     * reused when it is opened again.
+     */
+    long mFinalElapsedSeconds;
+    int mFinalScores;
+    boolean mWinResultsSaved = false;
+    /**
+     * Pending steps of the win sequence, posted on mHandler so a skip or onDestroy can cancel
+     * them.
+     */
+    private final Runnable mPrintSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            printSound.start();
+        }
+    };
+    private final Runnable mShowWinDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!winDialog.isShowing()) {
+                if (!isFinishing()) {
+                    prepareAndShowWinDialog();
+                }
+            }
+        }
+    };
     /**
      * While true, touches on the overlay step through the tip animations instead of opening the
      * win dialog.
@@ -233,6 +279,11 @@
         animationAlpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
         pechatAnim = AnimationUtils.loadAnimation(this, R.anim.pechat_appear);
         pechatAnim.setAnimationListener(this);
+        // The reveal has its own animation object, so the peek keeps its own duration and never
+        // reaches onAnimationEnd.
+        revealAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
+        revealAnimation.setDuration(REVEAL_DURATION);
+        revealAnimation.setAnimationListener(this);
         // The ad object must exist before onResume, which queries its load state.
         createAdvertisementGoogleAdds();
         createMenuFragment();
@@ -439,7 +490,9 @@
                     }
                     animationOfTip.nextAnimation();
                 } else {
-                    // Guards against opening a second dialog when one is already showing.
+                    // Guards against opening a second dialog when one is already showing. A tap
+                    // during the win animations opens the dialog at once, and
+                    // prepareAndShowWinDialog first brings the field to its final picture.
                     if (!winDialog.isShowing()) {
                         prepareAndShowWinDialog();
                     }
@@ -499,6 +552,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending win steps are dropped first, so none of them runs against released players.
+        cancelPendingWinSteps();
         // The surface threads are stopped before the pictures they draw are recycled.
         if (gameSurf != null) {
             gameSurf.destroyAllThreads();
@@ -662,42 +717,78 @@
     }
 
     /**
-     * Drives the win sequence. When the reveal fade ends, the stamp is added and animated. When
-     * the stamp ends, the dialog opens after DELAY_BEFORE_FINISH, unless it is already showing or
-     * the activity is finishing.
+     * Drives the win sequence by stage. When the reveal fade ends while revealing, the stamp is
+     * added and animated. When the stamp ends while stamping, the dialog is scheduled after
+     * DELAY_BEFORE_FINISH, and it opens unless it is already showing or the activity is
+     * finishing. Ends that arrive after a skip find a later stage and are ignored.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation.equals(pechatAnim)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!winDialog.isShowing()) {
-                        if (!isFinishing()) {
-                            prepareAndShowWinDialog();
-                        }
-                    }
-                }
-            }, DELAY_BEFORE_FINISH);
-        } else if (animation.equals(animationAlpha)) {
+            if (mWinStage == WinStage.STAMPING) {
+                mWinStage = WinStage.WAITING_FOR_DIALOG;
+                mHandler.postDelayed(mShowWinDialogRunnable, DELAY_BEFORE_FINISH);
+            }
+        } else if (animation.equals(revealAnimation)) {
+            if (mWinStage == WinStage.REVEALING) {
+                mWinStage = WinStage.STAMPING;
+                addStampToField();
+                shtamp.startAnimation(pechatAnim);
+            }
+        }
+    }
+
+    /**
+     * Plays the print sound after the given milliseconds; finishGame uses PRINT_SOUND_DELAY so it
+     * lands during the stamp. A skip of the win sequence or onDestroy cancels it if it is still
+     * pending.
+     */
+    protected void playAudioWithDelay(int delay) {
+        mHandler.postDelayed(mPrintSoundRunnable, delay);
+    }
+
+    private void cancelPendingWinSteps() {
+        mHandler.removeCallbacks(mPrintSoundRunnable);
+        mHandler.removeCallbacks(mShowWinDialogRunnable);
+    }
+
+    private void addStampToField() {
+        if (shtamp.getParent() == null) {
             surfLayout.addView(shtamp);
-            shtamp.startAnimation(pechatAnim);
-        }
-    }
-
-    /**
-     * Plays the print sound after the given milliseconds; finishGame uses 800 so it lands during
-     * the stamp.
-     */
-    protected void playAudioWithDelay(int delay) {
-        Handler handler = new Handler();
-        Runnable playSound = new Runnable() {
-            @Override
-            public void run() {
-                printSound.start();
-            }
-        };
-        handler.postDelayed(playSound, delay);
+        }
+    }
+
+    private ImageView createStamp() {
+        ImageView stamp = new ImageView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        stamp.setLayoutParams(params);
+        stamp.setBackgroundResource(R.drawable.shtamp);
+        return stamp;
+    }
+
+    /**
+     * Cancels whatever is still pending of the win sequence and leaves the field in its final
+     * picture: the answer fully shown and the stamp in place. Only animations that are still
+     * running are cleared, so finished ones keep their end state.
+     */
+    private void skipWinAnimations() {
+        cancelPendingWinSteps();
+        WinStage stageBeforeSkip = mWinStage;
+        if (stageBeforeSkip == WinStage.NONE) {
+            return;
+        }
+        // The stage moves on first, because clearing a running animation may report its end, and
+        // onAnimationEnd must ignore that report.
+        mWinStage = WinStage.DIALOG_SHOWN;
+        if (stageBeforeSkip == WinStage.REVEALING) {
+            answerImageView.clearAnimation();
+            answerImageView.setVisibility(View.VISIBLE);
+            addStampToField();
+        } else if (stageBeforeSkip == WinStage.STAMPING) {
+            shtamp.clearAnimation();
+        }
     }
 
     // Shows the interstitial if it is ready, otherwise restarts the game at once
@@ -732,6 +823,11 @@
     }
 
     protected void finishGame(int numSteps) {
+        // A round ends once; a second call would read the stopped clock against a later now and
+        // make the time longer.
+        if (mWinStage != WinStage.NONE) {
+            return;
+        }
         chronometer.stop();
         // For example, a base of 100000 with now at 145000 stores -45000, which the dialog shows
         // as 45 s.
@@ -747,47 +843,54 @@
         layoutForStopAnimation.setVisibility(View.VISIBLE);
 
         if (nameOfChips != null && nameOfChips.equals(PreferencesOfApplication.NAME_OF_NUM_CHIPS)) {
+            mWinStage = WinStage.DIALOG_SHOWN;
             prepareAndShowWinDialog();
         } else {
-            // The 500 ms fade reveals the answer, the print sound follows at 800 ms, and the stamp
-            // built below is added only when the fade ends.
-            animationAlpha.setDuration(500);
-            animationAlpha.setAnimationListener(this);
+            // The fade reveals the answer, the print sound follows at PRINT_SOUND_DELAY, and the
+            // stamp built here is added only when the fade ends or the sequence is skipped.
+            shtamp = createStamp();
+            mWinStage = WinStage.REVEALING;
             answerImageView.setVisibility(View.VISIBLE);
-            answerImageView.startAnimation(animationAlpha);
-            int delayBeforePlayingPrintSound = 800;
-            playAudioWithDelay(delayBeforePlayingPrintSound);
-            shtamp = new ImageView(this);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            shtamp.setLayoutParams(params);
-            shtamp.setBackgroundResource(R.drawable.shtamp);
-        }
-    }
-
+            answerImageView.startAnimation(revealAnimation);
+            playAudioWithDelay(PRINT_SOUND_DELAY);
+        }
+    }
+
+    /**
+     * Opens the win dialog, first bringing any running win animation to its final picture. The
+     * phrase is played and the time and score are worked out and saved only on the first call;
+     * later calls reopen the dialog with the same values.
+     */
     public void prepareAndShowWinDialog() {
+        skipWinAnimations();
         Utils.showFullScreenDialog(winDialog);
         layoutForStopAnimation.setBackgroundResource(R.color.half_transparent);
 
-        phraseSoundStart();
-
-        // Negates the stored value; integer division truncates toward zero, so -45999 ms gives 45
-        // s.
-        long elapsedTimeInSeconds = -(timeWhenStopped / DENOMINATOR_FOR_MILLISECONDS);
-        winDialog.createTime(elapsedTimeInSeconds, mTimeRecord);
+        boolean firstShow = !mWinResultsSaved;
+        if (firstShow) {
+            phraseSoundStart();
+
+            // Negates the stored value; integer division truncates toward zero, so -45999 ms gives
+            // 45 s.
+            mFinalElapsedSeconds = -(timeWhenStopped / DENOMINATOR_FOR_MILLISECONDS);
+            mFinalScores = computeScores(mFinalElapsedSeconds);
+        }
+        winDialog.createTime(mFinalElapsedSeconds, mTimeRecord);
         winDialog.createNumSteps(numSteps);
 
-        int scores;
+        if (firstShow) {
+            mWinResultsSaved = true;
+            saveAchievementsAndRecords(mFinalScores, mFinalElapsedSeconds);
+        }
+    }
+
+    private int computeScores(long elapsedTimeInSeconds) {
         if (nameOfChips != null && nameOfChips.equals(PreferencesOfApplication.NAME_OF_NUM_CHIPS)) {
             // For example, 40 moves in 45 s give a score of 85; picture chips divide that sum by
             // COEF_FOR_CARTOON_SCORE with truncation.
-            scores = (int) (numSteps + elapsedTimeInSeconds);
-        } else {
-            scores = (int) ((numSteps + elapsedTimeInSeconds) / PreferencesOfApplication.COEF_FOR_CARTOON_SCORE);
-        }
-
-        saveAchievementsAndRecords(scores, elapsedTimeInSeconds);
+            return (int) (numSteps + elapsedTimeInSeconds);
+        }
+        return (int) ((numSteps + elapsedTimeInSeconds) / PreferencesOfApplication.COEF_FOR_CARTOON_SCORE);
     }
 
     @Override
@@ -799,6 +902,14 @@
     }
 
     protected abstract WinDialogBase createWinDialog();
+
+    /**
+     * Stages of the win sequence, in the order they are reached; a tap on the overlay jumps from
+     * any running stage straight to DIALOG_SHOWN.
+     */
+    enum WinStage {
+        NONE, REVEALING, STAMPING, WAITING_FOR_DIALOG, DIALOG_SHOWN
+    }
 
     enum TypeOfGame {
         /**
